In MySelectOcrView, setDefaultText repeats the same title and hint setup for rows with and without data, and the show-or-hide choice for the row's icons is written out long-hand each time. A later tweak to one copy can easily miss the other. Say each of these things once, while every row looks and behaves exactly as it does today.

Binding a field splits on whether field.dataText is empty, and both branches do the same three things: hide tvTop, put field.fieldTitle into tvHint and make tvHint visible. Only the handling of tvContent and ivDone really depends on the data. Because the shared steps are written twice, and in the empty branch with the hiding of tvContent in between, a reader has to compare the branches line by line to find that out, and someone changing how the title shows could easily touch only one of them.

The icons have a milder form of the same problem. ivNoPhoto and ivTips each take a five-line if/else whose only outcome is VISIBLE or GONE, and setIvDoneVisibility makes the same choice in one line with fully qualified constants. I want the shared steps ahead of the data check, and one small private helper, visibleIf, that turns a Boolean into the matching constant for all three icons. The branch without data then comes down to hiding tvContent, which is the real difference.

I considered routing the title setup through a method shared with the other state-changing methods of the row. I decided against it, because binding also writes the hint's text, so such a method would need parameters or would quietly do more than some callers want. I also considered the KTX isVisible property, but that would probably mean a new import and possibly a dependency to check, for no gain over a one-line function. The helper stays private, so the row's public surface does not grow.

The order of assignments shifts slightly: the hint is now filled before dataText is examined, and in the empty case before tvContent is hidden. These are plain property writes on different views within one call, so the final state is the same. For a field with empty dataText, fieldType 15 and tips "", the present lines leave tvTop and tvContent GONE, tvHint VISIBLE with the title, ivNoPhoto VISIBLE and ivTips GONE; the new lines give exactly that. For fieldType 4 with tips "abc", ivNoPhoto is GONE and ivTips VISIBLE both before and after. The tips condition flips from isEmpty to isNotEmpty, so I have to make sure the outcome does not flip with it: empty tips must still hide the icon.

Callers need no change. IDPhotoOcrActivity passes an option's dataText or a formatted date to setText, and UserDataOcrAdapter looks the row up by id; no public signature moves. A test should bind one field with data and one without, and check that tvHint carries the title and is visible while tvTop is GONE in both. It should also cover fieldType 15 against another type, empty against non-empty tips, and setIvDoneVisibility with true and false. Rebinding the same row from a field with tips to one without is worth including, since rows in an adapter are probably reused and ivTips must go back to GONE.

@@ -128,11 +128,11 @@
         // gives false.
         nullable = field.isRequired?.not() ?: false
         tvHint.isSelected = false
+        tvTop.visibility = GONE
+        tvHint.text = field.fieldTitle
+        tvHint.visibility = VISIBLE
         //带数据的
         if (!TextUtils.isEmpty(field.dataText)) {
-            tvTop.visibility = GONE
-            tvHint.text = field.fieldTitle
-            tvHint.visibility = VISIBLE
             tvContent.visibility = VISIBLE
             // For these type codes the done icon replaces the value, but tvContent still gets
             // fieldTitle, so text is non-empty and validate passes.
@@ -150,22 +150,11 @@
             }
             //无数据 将内容和文字交换位置
         } else {
-            tvTop.visibility = GONE
             tvContent.visibility = GONE
-            tvHint.text = field.fieldTitle
-            tvHint.visibility = VISIBLE
-        }
-
-        if (field.fieldType == 15) {
-            ivNoPhoto.visibility = VISIBLE
-        } else {
-            ivNoPhoto.visibility = GONE
-        }
-        if (field.tips.isEmpty()) {
-            ivTips.visibility = GONE
-        } else {
-            ivTips.visibility = VISIBLE
-        }
+        }
+
+        ivNoPhoto.visibility = visibleIf(field.fieldType == 15)
+        ivTips.visibility = visibleIf(field.tips.isNotEmpty())
         // The listener is set even when ivTips is hidden, and it captures this field's tips,
         // replacing any earlier listener.
         ivTips.setOnClickListener {
@@ -205,8 +194,10 @@
         }
     }
 
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     fun setIvDoneVisibility(flag: Boolean) {
-        ivDone.visibility = if (flag) android.view.View.VISIBLE else android.view.View.GONE
+        ivDone.visibility = visibleIf(flag)
     }
 
     /**
